The customization list keeps offering "pull up to load more" forever. Once the server has no more orders, every further pull asks for another empty page and silently moves the page counter on. Nothing tells the user they have reached the end. The list should notice when a page comes back short, meaning fewer items than one page holds, or without a list at all. It should then stop offering pull-up loading and tell the user with a short "没有更多数据了" toast. A later pull-down refresh that returns a full first page should bring pull-up loading back.

Today `init` puts the list in `PullToRefreshBase.Mode.BOTH` and nothing ever changes that mode. `onPullUpToRefresh` always increments `pageIndex` and calls `getData`. `getData` sends `pageNo` from `pageIndex` with a hard-coded `pageSize` of "5". The success listener appends whatever list comes back and posts `GET_DATA_SUCCESS`. The handler then refreshes the adapter, ends the refresh animation and scrolls to the top only for page 1. Nobody looks at how many items a page returned, so the fragment has no idea whether another page exists.

Here is an example with seven orders on the server. Page 1 returns five, page 2 returns two, and the user sees seven. A second pull-up sets `pageIndex` to 3, fetches an empty list, appends nothing and ends the refresh. The list looks unchanged and the user gets no feedback. A third pull repeats this with `pageIndex` 4, and so on. Under the new code, the two-item reply for page 2 is already shorter than a page. The handler switches the list to `Mode.PULL_FROM_START` and, because `pageIndex` is above 1, shows "没有更多数据了". Pulling up is no longer offered, so no empty requests follow.

The signal I rely on is the size of the returned list compared with the page size. The page size must be one value shared by the request and the check, so I replace the literal "5" in `getData` with a `PAGE_SIZE` constant. The parameter the server receives is still the string "5", so the protocol does not change. A boolean `hasMorePages` holds the result of the last successful reply. It is computed in the success listener as: data and list both present, and the list holds at least `PAGE_SIZE` items. A success reply without a list now counts as the last page. The listener already treats that case as "nothing to add", and I extend its comment to say so.

I apply the mode change in the `GET_DATA_SUCCESS` branch of `mHandler`, not in the listener. That branch is where the fragment already touches `mListView`. It runs after `onRefreshComplete()`, so the mode does not change while the header or footer is still animating. If `hasMorePages` is true the mode goes back to `BOTH`. This is what restores pull-up loading after a pull-down refresh whose first page is full. I considered resetting the mode inside `onPullDownToRefresh` instead. That would offer pull-up before we know whether page 1 is full, and the handler already covers the refresh case once the reply arrives.

The error path stays as it is. `GET_DATA_ERROR` leaves `hasMorePages` and the mode untouched. After a failed pull-up the user can still try again, and `pageIndex` stays advanced exactly as the existing comment says. A non-success status also goes through `GET_DATA_ERROR`, so it never disables loading by mistake.

The end-of-list toast only appears when `pageIndex` is greater than 1. A short first page, including an empty one, does not add a second toast on top of the existing "没有相应的数据" warning. Instead the list quietly becomes pull-down only. That fits, because with fewer than five orders there is nothing further to load. The toast uses the same `Toast.makeText(mContext, ..., 500)` form the handler already uses.

One edge case is a server whose last page holds exactly five items. That page looks full, so pull-up stays on. The next pull returns an empty list, which then triggers the toast and disables pull-up. This costs one extra request, which seems acceptable without a total count from the server. The handler Javadoc currently describes the empty warning and the scroll to top but not the mode, so I extend it to mention the mode switch. I also update the `getData` doc comment, which says "five orders per page".

A test should cover four cases. A full page 1 keeps `Mode.BOTH`. A page 2 with two items switches to `PULL_FROM_START` and shows the end toast once. A later pull-down with five items returns the mode to `BOTH`. An error reply leaves the mode as it was. It should also check that the request still sends `pageSize` "5".

@@ -63,6 +63,10 @@
 	private List<CustomizationListBean> customizationData = new ArrayList<CustomizationListBean>();
 	// 当前页码
 	private int pageIndex = 1;
+	// 每页条数
+	private static final int PAGE_SIZE = 5;
+	// 最近一次成功返回的是否为满页,即服务器可能还有下一页
+	private boolean hasMorePages = true;
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefresh = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -86,8 +90,10 @@
 	protected static final int GET_DATA_ERROR = 1003;
 	/**
 	 * Both cases end the refresh and stop the dialog. Success also warns when the list is still
-	 * empty and scrolls to the top after page 1. The null check covers a pull that completes
-	 * before setAdapterTask has built the adapter.
+	 * empty and scrolls to the top after page 1. After a short page success also turns off
+	 * pull-up loading (telling the user when that happens past page 1), and after a full page it
+	 * turns pull-up loading back on. The null check covers a pull that completes before
+	 * setAdapterTask has built the adapter.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -101,6 +107,14 @@
 				}
 				if (pageIndex == 1) {
 					mListView.getRefreshableView().setSelection(0);
+				}
+				if (hasMorePages) {
+					mListView.setMode(PullToRefreshBase.Mode.BOTH);
+				} else {
+					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					if (pageIndex > 1) {
+						Toast.makeText(mContext, "没有更多数据了", 500).show();
+					}
 				}
 				break;
 
@@ -155,13 +169,13 @@
 	}
 
 	/**
-	 * Sends the page held in pageIndex, five orders per page.
+	 * Sends the page held in pageIndex, PAGE_SIZE orders per page.
 	 */
 	protected void getData(int num) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		String url = "http://backend.example/app/getC2DOrderList.htm";
 		params.put("pageNo", pageIndex + "");
-		params.put("pageSize", "5");
+		params.put("pageSize", PAGE_SIZE + "");
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(mContext, true);
 		request.HttpVolleyRequestPost(url, params, BaseData.class, CustomizationListBean.class, successListener(),
 				errorListener());
@@ -174,8 +188,11 @@
 				mDialogHelper.stopProgressDialog();
 				// Status "1" means success. Items are kept only when both data and its list are
 				// present, so a success reply without a list still posts GET_DATA_SUCCESS and
-				// leaves the shown items unchanged.
+				// leaves the shown items unchanged. A reply with fewer than PAGE_SIZE items, or
+				// without a list, is taken as the last page.
 				if ("1".equals(response.status)) {
+					hasMorePages = response.data != null && response.data.list != null
+							&& response.data.list.size() >= PAGE_SIZE;
 					if (response.data != null && response.data.list != null) {
 						if (pageIndex == 1) {
 							customizationData.clear();
